When the add-remark chooser opens before the device has a location, its "current location" choice looks just like the other two. Tapping it returns without adding anything and the chooser stays open, so it seems broken. The chooser should make it plain that this choice cannot be used yet. If a location arrives while the chooser is still open, the choice should look usable again within about a second, without the user closing and reopening it. What tapping each choice does, with or without a location, should stay as it is.

The click handler on `ll_view1` begins by asking `activity.hasLocation()` and returns straight away when the answer is no. Nothing in the handler or in `showDialog` gives a sign of that state. The row is found, given its listener and never touched again, so it looks the same whether or not it can do its job. The missing piece is that the chooser never reflects whether a location exists.

This is easy to run into. The chooser can be opened as soon as the map screen is up, and the first fix often takes a while. In that window the first choice is an offer the code cannot honour. A user who taps it sees the chooser sitting there and has to guess whether the tap missed.

One answer is a message at the moment of the tap. I hold back from that because `hasLocation()` belongs to the activity and may already say something itself; that still has to be checked, and a second message on top would be clumsy. A message would also come only after the user has picked the wrong thing. Fading the row tells them beforehand and stays correct whatever the activity does.

Another answer is to disable the row. I prefer to leave it clickable. If the activity's check does something useful, such as prompting the user, a disabled row would cut that off. There would also be a short gap after a fix arrives during which a usable row refused taps. So the click path keeps its guard and its behaviour, and only the row's look changes.

For the look I read `LocationHelper.location` directly and compare it with null. The handler already takes the longitude and latitude from that same static field, so null there means the choice cannot work. I avoid calling `hasLocation()` for this, because I intend to look repeatedly and any side effect it has would repeat too. If its check turns out to be stricter than a null test, the row could look usable while a tap still returns; that is today's behaviour and no worse.

Setting the look once per opening is not enough. Someone may open the chooser, see the faded row and wait for the fix, and a row that stayed faded would then be wrong in the other direction. I know of no location callback to hook into from here, so a light check on a `Handler` does the job: look when the chooser is shown, then every 1000 milliseconds until a location exists. Once one is found the checking ends.

Take a chooser opened while the field is null. Today the row is drawn as the layout has it, and a tap returns at the guard. With the new code the row gets alpha 0.4 before its first frame, since the first check runs in the same call as `dialog.show()`, and a tap still returns at the guard. If a fix lands 2.3 seconds later, the checks at about 0, 1 and 2 seconds leave the row faded, and the one at about 3 seconds sets alpha 1 and stops. A tap at 2.5 seconds already works, provided `hasLocation()` agrees, because the handler does not depend on the alpha.

Now take a location already known at longitude 116.4 and latitude 39.9. The first check finds it, sets alpha 1 and schedules nothing. A tap builds a point with x 116.4 and y 39.9, exactly as it does now. The activity calls `showDialog()` with no arguments, and that call keeps its form.

The repeated check has to end properly. When the chooser closes, by whatever route, the next run sees that `dialog.isShowing()` is false and returns. A dialog can still report itself as showing after its activity is torn down beneath it, for example when the screen is recreated, so the check also stops on `activity.isDestroyed()`. Without that, a chooser left open with no location would keep the old activity alive through the handler.

Reopening needs care as well, because the same dialog is kept and shown again. If the user closes and reopens it within a second, the check pending from the first showing would find the dialog visible and carry on beside the new one. Removing any pending callback before starting afresh keeps a single chain. I use a dedicated `Handler` and not the row's own `postDelayed`, because a view's queue behaves differently before and after attachment, and removal would not be dependable just after `show()`.

A test should open the chooser with `LocationHelper.location` null and expect the row's alpha to be 0.4, then set a location, advance the main looper by a second and expect 1. It should also open with a location present and expect 1 at once, close and reopen quickly and expect only one pending check, and destroy the activity with the chooser open and expect none to be rescheduled. Finally, a tap with no location should still leave the chooser showing.

@@ -3,10 +3,13 @@
  * coordinates the user types, or through the activity's own remark mode. The first two routes hand
  * off to a single AddRemarkUtil and set its point field first, which decides whether its form
  * shows fixed coordinates or asks for them. Each of the three choices then closes the chooser.
+ * While no location is known the first choice is drawn faded, and it returns to normal if a
+ * location arrives with the chooser still open.
  */
 package com.android.farming.monitor.importpoint;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,35 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Milliseconds between two looks for a location while the chooser is open without one.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The current-location choice, faded while there is no location to use.
+     */
+    View locationRow;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Updates the current-location row and repeats until a location is known. It ends by itself
+     * when the chooser is closed or the activity is gone; showDialog starts it again.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!updateLocationRow()) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public void showDialog() {
         if (dialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_add_remark_style, null);
@@ -45,12 +77,27 @@
             initDialogView(view);
         }
         dialog.show();
+        // A check left over from an earlier showing is dropped, so only one runs at a time.
+        handler.removeCallbacks(locationCheck);
+        locationCheck.run();
         // After showing, the window width is set to the screen's pixel width, and the height keeps
         // its current attribute value.
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialog.getWindow().setLayout(dm.widthPixels, dialog.getWindow().getAttributes().height);
+    }
+
+    /**
+     * Fades the current-location row while there is no location. This runs repeatedly, so it only
+     * reads the static field and leaves activity.hasLocation() to the click.
+     *
+     * @return true if a location is known
+     */
+    private boolean updateLocationRow() {
+        boolean located = LocationHelper.location != null;
+        locationRow.setAlpha(located ? 1f : FADED_ALPHA);
+        return located;
     }
 
     private void initDialogView(View view) {
@@ -62,10 +109,13 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.ll_view1).setOnClickListener(new View.OnClickListener() {
+        locationRow = view.findViewById(R.id.ll_view1);
+        // The row stays clickable while faded, so a location that has just arrived can be used
+        // before the next check.
+        locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no location the click does nothing and the chooser stays open.
+                // With no location the click adds nothing and the chooser stays open.
                 if (!activity.hasLocation()) {
                     return;
                 }
